The row for a single warehouse choice is harder to read than its job warrants. Binding mixes the tap handling in with the display values and casts data that already has the right type. The checked icon and the bottom gap each repeat a whole statement in both branches just to vary one value, and one override only calls its parent. Simplify the class so each of these is expressed once and binding reads as a short list of what the row shows. Icons, spacing, the posted event and the constructor must stay exactly as they are.

Binding a row has three jobs: show the warehouse name, react to a tap on ll_chooseWare, and show the right icon in iv_storeChangeChild. Only the name is a single line at present. The tap takes an anonymous View.OnClickListener written in the middle of the method, and the icon takes an if/else in which both branches call setImageResource on the same view id. None of this is wrong in its results, but a reader has to compare two nearly identical calls to see that only the drawable differs.

The same shape appears in getItemOffsets. Both branches assign outRect.bottom, and the only thing that depends on data.isLast() is the value. The comment above it already states the rule in one sentence, so the code can be one assignment as well. That comment stays accurate and needs no rewording.

The listener also contains a cast of data to WarehouseTargetVo. It adds nothing, because the surrounding method calls getWarehouseName() and isChack() on data directly, so the static type is already right. Inside the anonymous class the same inherited field is meant, with the same type. Dropping the cast leaves the call to getPostion() and its result as they are.

I want the listener out of the bind method, and a private final field fits best. The important point is when data is read. Today the listener does not capture a local copy: data is a field of the item, and onClick reads it at the moment of the tap. A listener held in a field does the same, so it cannot go stale relative to the present behaviour, and mGroupPostion is likewise read when the tap comes. As a side effect, binding the same item repeatedly reuses one listener instead of creating a new one each time. That is a small gain and not the reason for the change.

I considered a lambda in place, which would be shorter still. The class uses an anonymous class today, and whether the build accepts lambdas in Java sources would have to be checked first, so I keep the existing form. For the icon I choose a small private method returning the drawable id. An inline conditional would work too, but the two drawable names are long, and a named method lets the bind method read as name, listener, icon.

The onClick(ViewHolder) override does nothing except call super.onClick(holder). Without it, a call to that method reaches the inherited implementation directly, which is what happens now with one extra step. It is also easy to confuse with the listener's onClick(View), which is where the choice is really posted, so its absence makes the class clearer.

Some values confirm that nothing moves. For a warehouse with isChack() true, the present branch sets ic_remember_password_checked, and the new method returns that same id to the single setImageResource call; with false, both give ic_remember_password. For isLast() true, outRect.bottom is Utils.dp2px_int(14) before and after, and for false it is 0. The zero has to stay explicit, because it overwrites whatever bottom value super.getItemOffsets may have left. For a warehouse whose getPostion() is 2 in group 1, a tap posts a WareChooseEvent built from 2 and 1, in that order, in both forms.

Row recycling deserves a thought, since the listener now belongs to the item and not to a bind. When a view is reused for another warehouse, that item's own bind installs its own listener on ll_chooseWare, so the earlier one is replaced just as it is today. Every bind still sets both the listener and the icon unconditionally, so no state from a previous row can remain. The constructor keeps its two parameters; the group item builds each child with a context and its group position, and that call needs no adjustment.

A test should pin the behaviour and not the structure. It would bind an item with the flag on and then off and check the drawable each time, ask for offsets with the last-row flag set and cleared while starting from a non-zero bottom, and tap ll_chooseWare and check the two positions in the event. One further case is useful: change the position on the data after binding and then tap, expecting the new position. That holds today because data is read at tap time, and it is the property most easily lost if someone later copies the values while binding.

@@ -28,6 +28,16 @@
      * Index of the owning group; every child of one group receives the same value.
      */
     private int mGroupPostion;
+    /**
+     * Reads the data at tap time, so one listener serves every bind of this item.
+     */
+    private final View.OnClickListener mChooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The event carries the two positions, not the warehouse object itself.
+            RxBus.Companion.getDefaultBus().post(new WareChooseEvent(data.getPostion(), mGroupPostion));
+        }
+    };
 
     public WareChildItem(Context mContext,int groupPostion) {
         this.mContext = mContext;
@@ -38,19 +48,8 @@
     public void onBindViewHolder(ViewHolder holder) {
 
         holder.setText(R.id.tv_chooseWareChild, data.getWarehouseName());
-        holder.setOnClickListener(R.id.ll_chooseWare, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the two positions, not the warehouse object itself.
-                RxBus.Companion.getDefaultBus().post(new WareChooseEvent(((WarehouseTargetVo) data).getPostion(),mGroupPostion));
-            }
-        });
-
-        if (data.isChack()) {
-            holder.setImageResource(R.id.iv_storeChangeChild, R.drawable.ic_remember_password_checked);
-        } else {
-            holder.setImageResource(R.id.iv_storeChangeChild, R.drawable.ic_remember_password);
-        }
+        holder.setOnClickListener(R.id.ll_chooseWare, mChooseListener);
+        holder.setImageResource(R.id.iv_storeChangeChild, checkIcon());
 
     }
 
@@ -59,21 +58,20 @@
         super.getItemOffsets(outRect, lp, position);
         // The last warehouse of a group gets a 14dp bottom gap that closes the group block; all
         // others get none.
-        if(data.isLast()){
-            outRect.bottom = Utils.dp2px_int(14);
-        }else{
-            outRect.bottom = 0;
-        }
-    }
-
-    @Override
-    public void onClick(ViewHolder holder) {
-        super.onClick(holder);
-
+        outRect.bottom = data.isLast() ? Utils.dp2px_int(14) : 0;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_choose_ware_child;
     }
+
+    /**
+     * Drawable that shows whether this warehouse is the checked one.
+     */
+    private int checkIcon() {
+        return data.isChack()
+                ? R.drawable.ic_remember_password_checked
+                : R.drawable.ic_remember_password;
+    }
 }
